In the close-of-day PDF, a body line wider than the page runs past the right margin, and whatever lies beyond the page edge is lost. Text containing line breaks is also drawn as a single line. Anyone signing off or reviewing the day from the PDF can therefore miss the end of a long explanation.

Long body lines should continue on further lines inside the margins, breaking between words where possible and honouring line breaks in the text. Continuation lines should be visibly indented and count towards page length. Lines that already fit should look the same as now.

The body of the PDF comes from buildPdfLines, and writePdf draws each returned string with one canvas.drawText call at the left margin. drawText neither wraps nor clips to a margin: it starts at x = 40 and keeps going. The page is 595 points wide, so with the same margin on the right only 515 points are usable. Nothing in the present code compares a line's width with that figure, so a wide line runs through the right margin and its tail falls off the page.

Most labelled amounts are short and never get near that limit. The risk lies in text that people type, such as an exception detail or a sign-off reason. Those entries are probably the ones a reviewer most needs in full. The same text can also contain line breaks, and drawText does not act on a newline, so a two-paragraph explanation is still drawn on one baseline.

I want to wrap between buildPdfLines and the page count. writePdf derives pageCount from lines.size, so if lines already holds the wrapped result, the ceiling division and the slices work without any change. Wrapping inside the draw loop looks simpler, but it would be wrong: a slice of 44 entries could then take many more than 44 rows and run off the bottom of the page. Wrapping inside buildPdfLines is possible too, but that function only deals in strings and would need the paints and the page width passed in.

The platform's StaticLayout could also break the text, but it works in blocks with its own line heights. Here the layout is a fixed 14 points per row and a fixed number of rows per page, so I would have to fit its output back into that scheme. Paint already offers measureText and breakText, which answer the only two questions I have: does this line fit, and how many characters fit. A fixed character limit would be cheaper still, but the default typeface is proportional, so a count would either waste space or still overflow.

For each line I trim the end, split at line breaks, and return the single segment at once if it fits the width. That keeps every ordinary row as it looks today, apart from invisible trailing whitespace, and an empty spacer string still yields exactly one empty row. Otherwise I ask breakText how many characters fit and cut at the last space at or before that position. A space directly after the last fitting character counts too, because the words before it fit completely. If there is no usable space, for example in a long identifier, I cut at the fitting position, and I always take at least one character so the loop cannot stall.

Continuation rows get four spaces of indent, and the width of that indent is subtracted before measuring them. The indent shows the reader which rows belong together, and it also has a technical job. The draw loop treats any line starting with "# " as a heading and draws it bold with 4 extra points below. If a wrapped reason happened to break just before "# 4 drawer", an unindented continuation would lose its "# " and turn into a heading. With the indent in front, the startsWith check does not match, so the row stays plain text.

Take the line "Reason: till short\nrecount agreed". Today it is one entry in lines and one drawText call with the newline inside it. With wrapping it becomes two entries, "Reason: till short" and "    recount agreed", each on its own baseline. For width, suppose a 200-character line where breakText returns 90 and the last space at or before that position is at index 86. Today all 200 characters go out in one call. Afterwards the first row holds the first 86 characters, the space is dropped, and the rest starts again at character 87 under the narrower indented width.

Pagination follows from the new count. If a report has 44 entries and one of them wraps into three rows, lines.size becomes 46 and pageCount goes from 1 to 2. A wrapped entry can therefore be split across a page break, which I accept, because a section can already be split between slices in the same way. The minimum of one page still holds, since wrapping returns at least one row for every entry.

The store name repeated at the top of every page is a separate, fixed header row, and I leave it alone: wrapping it would move the start of the body. ReportsViewModel calls CloseOfDayExporter.createSharePackage, and its signature does not need to change, so that caller only sees a PDF that may be longer. The comments on writePdf and buildPdfLines should say where wrapping happens, so that nobody later assumes one entry means one row.

A test should pin down that a fitting line and an empty line each come back as one row, and that no wrapped row measures more than the 515 points. It should also cover a line with a newline, a long word without spaces, and a continuation that begins with "# ", which must not be drawn as a heading. Because the measurements come from Paint, such a test probably has to run on a device or in an environment with real font metrics.

@@ -143,13 +143,15 @@
 
     /**
      * Page size is given in PDF points; every page repeats the title, store name and generation
-     * time, then draws up to 44 body lines.
+     * time, then draws up to 44 body lines. Body lines are wrapped to the space between the margins
+     * before they are counted, so a long entry can take several of those 44 lines.
      */
     private fun writePdf(file: File, payload: CloseOfDayExportPayload) {
         val pdf = PdfDocument()
         val pageWidth = 595
         val pageHeight = 842
         val margin = 40f
+        val contentWidth = pageWidth - 2 * margin
         val lineHeight = 14f
         val maxLinesPerPage = 44
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -166,9 +168,14 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             color = Color.BLACK
         }
-        val lines = buildPdfLines(payload)
+        // Wrapping comes before pagination, so the page count and the slices below work on the
+        // lines that are really drawn. Each line is measured with the paint that will draw it.
+        val lines = buildPdfLines(payload).flatMap { line ->
+            val paint = if (line.startsWith("# ")) boldPaint else textPaint
+            wrapPdfLine(line, paint, contentWidth)
+        }
         // Ceiling division: 44 lines give one page and 45 give two. buildPdfLines always returns
-        // the fixed section lines, so at least one page is made.
+        // the fixed section lines and wrapping never drops one, so at least one page is made.
         val pageCount = (lines.size / maxLinesPerPage) + if (lines.size % maxLinesPerPage == 0) 0 else 1
         repeat(pageCount) { pageIndex ->
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
@@ -192,7 +199,8 @@
                     val text = line.removePrefix("# ")
                     canvas.drawText(text, margin, y, paint)
                     // Lines marked with "# " are section headings: drawn bold and followed by 4
-                    // extra points of spacing.
+                    // extra points of spacing. Wrapped continuations start with an indent, so
+                    // they are never taken for headings.
                     y += if (line.startsWith("# ")) lineHeight + 4f else lineHeight
                 }
             pdf.finishPage(page)
@@ -204,8 +212,39 @@
     }
 
     /**
+     * Splits one display line into rows no wider than maxWidth, so that a long exception detail or
+     * sign-off reason stays inside the margins. Line breaks in the text are kept, and every row
+     * after the first is indented. A line that already fits comes back as a single row, and an
+     * empty line stays one empty row.
+     */
+    private fun wrapPdfLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val segments = line.trimEnd().lines()
+        if (segments.size == 1 && paint.measureText(segments.first()) <= maxWidth) return segments
+
+        val wrapped = mutableListOf<String>()
+        segments.forEach { segment ->
+            var rest = segment.trim()
+            do {
+                val indent = if (wrapped.isEmpty()) "" else "    "
+                val fitting = paint.breakText(rest, true, maxWidth - paint.measureText(indent), null)
+                // Break at the last space that keeps the row within the width. A word too long for
+                // a row of its own is cut where it stops fitting, always taking at least one
+                // character so the loop moves on.
+                val cut = if (fitting >= rest.length) {
+                    rest.length
+                } else {
+                    rest.lastIndexOf(' ', fitting).takeIf { it > 0 } ?: fitting.coerceAtLeast(1)
+                }
+                wrapped += indent + rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return wrapped
+    }
+
+    /**
      * Returns display lines in which a leading "# " marks a heading for writePdf to style; empty
-     * strings become blank spacer lines.
+     * strings become blank spacer lines. Lines may be of any length here, as writePdf wraps them.
      */
     private fun buildPdfLines(payload: CloseOfDayExportPayload): List<String> {
         return buildList {
